The cash drawer screen can work from outdated values. While settings load, the tabs are refreshed before the delivery values have been taken over, so a tab built at that moment starts from the old ones. After delivery orders are switched on or off, the presenter still reports the delivery device id from the last load. When the server declines that switch without an error, the control stays where the user put it. The presenter's values should always agree with each other and with what the view is told, and a declined change should put the control back.

The presenter keeps four cached values: cashManagementEnabled, foodyActive, cashDeliveryEnabled and deliveryDeviceId. They are separate mutable fields, and each success callback assigns whichever of them it remembers to, at whatever point it gets to them. The first two of the three problems I want to fix come from that. Nothing in the code says that the four values belong together, so nothing stops the view from being called when only some of them are up to date.

The first problem is in the load callback. It assigns cashManagementEnabled, calls view.updateTabs, and only afterwards assigns foodyActive, cashDeliveryEnabled and the device id. The existing comment admits that a tab built inside updateTabs reads the older values. The activity does read isFoodyActive and isCashDeliveryEnabled when it sets up its tab views, for example to decide whether submit is enabled, so this matters. The closing updateDrawerFeatures call probably corrects most of it, but a view should not need a second call to repair what the first one gave it.

Take a first load where the drawer is enabled, foody is active, delivery goes to the drawer and the device id string is "42". Under the present lines updateTabs(true) runs while isFoodyActive and isCashDeliveryEnabled still return false and getDeliveryDeviceId returns 0. With the new lines the same updateTabs(true) runs with the getters already returning true, true and 42, and updateDrawerFeatures(true, true) follows as it does today.

The null setting branch has the same ordering fault in the other direction. It calls updateTabs(false) while the delivery flag, the foody flag and the device id may still hold values from an earlier load, and clears them afterwards. Whatever fixes the normal path has to cover this one too, so I want a single sequence for both and no separate early return in the callback.

The second problem is the device id after a delivery change. setDeliveryOrderEnabled works out an id, the company id when enabling and 0 when disabling, and hands it to networkCheckedTask. On success only cashDeliveryEnabled is updated. If the last load gave 42 and the user then disables delivery, getDeliveryDeviceId keeps returning 42 although 0 has just been accepted. The activity branches on that getter being different from 0, probably to ask for confirmation before taking delivery over, so a later attempt to enable could take the wrong branch. With the new lines the getter returns 0 after that disable, and after a successful enable it returns the id that was sent.

This rests on one inference: that the id given to setSettingId is the value a later load reads back through SETTING_RECEIVE_DELIVERY_ORDER_TO_CASH_DRAWER_DEVICE_ID. The names and the use of 0 for "nobody" point that way, but the task class should be checked before this is merged.

The third problem is a task that emits false. The callback hides the spinner and then does nothing more, so the view hears nothing about the outcome. Suppose the cached flag is false, the user turns delivery on and the task emits false. The cached flag correctly remains false, but the control probably still shows on. The new lines call refreshDrawerFeatures whether the answer is true or false, so the view receives the cached false and can fall back. That method already exists for exactly this purpose, as its own comment says for errors and for a declined dialog. I add no message for this case, since the emission carries no reason that could be shown.

The smallest remedy would be to move updateTabs down a few lines, add an assignment for the device id and add an else branch. That would work today, but it leaves four loose fields and the same chance of forgetting one the next time a value is added. I prefer to gather them in a small immutable class, DrawerState, held in one field. A callback then hides the spinner, computes the next state, stores it in one assignment and only then sends the view its values. Updating the flag without the id is no longer possible, because withDelivery takes both.

Making DrawerState immutable also settles how overlapping operations combine. The management switch and the delivery switch each derive the new state from drawerState at the moment their result arrives, not from a copy taken when the request started. If a load finishes while a switch is pending, the switch result is applied on top of the loaded values and the other fields are kept. I assume the subscribers deliver on the main thread, as they call the view directly, so I add no synchronization.

Parsing moves into DrawerState.fromSetting, which returns ALL_OFF for a null setting. An id that cannot be parsed is logged and the previous id is kept today, and I keep that behaviour: the callback passes the current id in as a fallback. So with 42 cached and an empty string loaded, the getter returns 42 both before and after this change. One could argue for 0 there, but that is a different decision and would alter which branch the activity takes, so I leave it alone.

The management switch needs only a mechanical adaptation. The offline path and the error path send the cached flag back to updateTabs, and the success path stores the requested value. It ignores the emitted Boolean, unlike the delivery path. I considered treating false as a refusal there as well, but the task might emit the resulting state instead of a success flag, in which case disabling would legitimately emit false. Without knowing that, I keep its results and log texts as they are.

In setDeliveryOrderEnabled the id has to be readable from the anonymous subscriber, so it becomes a final local chosen by a conditional expression. The values are unchanged: SessionState.getCompanyId() when enabling and 0 otherwise. The early return for a request equal to the cached flag stays, and it has a useful side effect. If putting the control back makes the view report a change to the cached value, that request ends there and starts no new task.

Outside this class nothing needs to follow. The public getters, refreshDrawerFeatures, loadSettings and both switch methods keep their signatures, and DrawerState is private. What a caller notices is limited to the three outcomes described: fresh getter values during updateTabs, a device id that follows a successful delivery change, and one additional updateDrawerFeatures call when the task emits false. The comments that describe the old order and the separate fields have to be rewritten with the code, or they would mislead.

A test should use a recording view whose updateTabs reads the presenter's getters, since checking the getters after the load would pass under the present code as well. It should cover a full setting, then a null one following it, and an id that does not parse. For delivery it should check the getter after a successful enable and a successful disable, and check that an emitted false leaves the flag and id untouched while the view is sent the cached pair. A management switch after a load should leave the other three values as they are.

@@ -1,6 +1,6 @@
 /*
  * Loads the shop's cash drawer settings and applies changes to them, keeping the latest values in
- * its own fields and pushing them to the CashDrawerView. Each operation shows the loading spinner,
+ * one DrawerState and pushing them to the CashDrawerView. Each operation shows the loading spinner,
  * runs one injected task with an rx Subscriber, hides the spinner, then calls updateTabs or
  * updateDrawerFeatures. On failure the view is re-sent the cached values, so its controls fall
  * back. The view also reads the cached flags through the getters when it builds a tab.
@@ -38,14 +38,11 @@
     NetworkCheckedTask networkCheckedTask;
 
     /**
-     * Cached results of the last load or successful change; they start as false and 0 until
-     * loadSettings delivers.
-     */
-    private boolean cashManagementEnabled;
-    private boolean foodyActive;
-    private boolean cashDeliveryEnabled;
-
-    private long deliveryDeviceId = 0L;
+     * Cached result of the last load or successful change; everything is off until loadSettings
+     * delivers. It is always replaced as a whole, and before the view is called, so the getters
+     * agree with what the view is being told.
+     */
+    private DrawerState drawerState = DrawerState.ALL_OFF;
 
     public CashDrawerPresenter(CashDrawerView view) {
         super(view);
@@ -63,7 +60,7 @@
         // When offline, the view is reset to the cached value instead of the requested one.
         if (!NetworkUtils2.isNetworkAvailable()) {
             DialogHelper2.showToastById(R.string.oc_error_network);
-            view.updateTabs(cashManagementEnabled);
+            view.updateTabs(drawerState.cashManagementEnabled);
             return;
         }
         view.setLoading(true);
@@ -77,14 +74,14 @@
             public void onError(Throwable e) {
                 view.setLoading(false);
                 Logger2.error(e);
-                view.updateTabs(cashManagementEnabled);
-                AppLog.info("CashDrawer switch cash drawer management feature failed, reset by default value: " + cashManagementEnabled);
+                view.updateTabs(drawerState.cashManagementEnabled);
+                AppLog.info("CashDrawer switch cash drawer management feature failed, reset by default value: " + drawerState.cashManagementEnabled);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 view.setLoading(false);
-                cashManagementEnabled = enabled;
+                drawerState = drawerState.withCashManagement(enabled);
                 view.updateTabs(enabled);
                 AppLog.info("CashDrawer gonna to switch cash drawer management feature with enable: " + enabled);
             }
@@ -107,47 +104,25 @@
             @Override
             public void onNext(CompactSetting setting) {
                 view.setLoading(false);
-                // A null setting turns every feature off and clears the device id to 0.
-                if (setting == null) {
-                    cashManagementEnabled = false;
-                    view.updateTabs(cashManagementEnabled);
-                    cashDeliveryEnabled = false;
-                    foodyActive = false;
-                    deliveryDeviceId = 0L;
-                    view.updateDrawerFeatures(foodyActive, cashDeliveryEnabled);
-                    return;
-                }
-                cashManagementEnabled = setting.isCashDrawerEnabled();
-                // updateTabs runs before foodyActive and cashDeliveryEnabled are refreshed, so a
-                // tab built inside it reads the older values, for example submit disabled on the
-                // first load. The updateDrawerFeatures call at the end then pushes the fresh
-                // values into that view.
-                view.updateTabs(cashManagementEnabled);
-                foodyActive = FoodySettingsUtils.isFoodyActive(setting);
-                cashDeliveryEnabled = setting.isDeliveryOrderToCashDrawer();
-                // An id that cannot be parsed is logged, and the previous deliveryDeviceId is
-                // kept.
-                try {
-                    deliveryDeviceId = Long.valueOf(setting.getShopSettingValue(ShopSettingField.SETTING_RECEIVE_DELIVERY_ORDER_TO_CASH_DRAWER_DEVICE_ID));
-                } catch (NumberFormatException e) {
-                    Logger2.error(e);
-                }
-                view.updateDrawerFeatures(foodyActive, cashDeliveryEnabled);
+                // The whole state is in place before updateTabs runs, because a tab built inside
+                // it reads the getters. updateDrawerFeatures still follows for tabs that already
+                // exist.
+                drawerState = DrawerState.fromSetting(setting, drawerState.deliveryDeviceId);
+                view.updateTabs(drawerState.cashManagementEnabled);
+                refreshDrawerFeatures();
             }
         });
     }
 
     public void setDeliveryOrderEnabled(final boolean enable) {
         // A request equal to the cached state does nothing, so no task starts.
-        if (cashDeliveryEnabled == enable) {
+        if (drawerState.cashDeliveryEnabled == enable) {
             return; //ignore
         }
         view.setLoading(true);
-        // The id sent is SessionState.getCompanyId() when enabling and 0 when disabling.
-        long deviceId = 0;
-        if (enable) {
-            deviceId = SessionState.getCompanyId();
-        }
+        // The id sent is SessionState.getCompanyId() when enabling and 0 when disabling. It is
+        // cached together with the flag once the task succeeds.
+        final long deviceId = enable ? SessionState.getCompanyId() : 0L;
         networkCheckedTask.setSettingId(deviceId);
         networkCheckedTask.execute(new Subscriber<Boolean>() {
             @Override
@@ -170,37 +145,91 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // When the task emits false, the cached flag stays unchanged.
+                // When the task emits false, the cached state stays unchanged and is re-sent, so
+                // the view's switch goes back to it.
                 view.setLoading(false);
                 if (aBoolean) { //update data only if update setting successfully
-                    cashDeliveryEnabled = enable;
-                    view.updateDrawerFeatures(foodyActive, enable);
+                    drawerState = drawerState.withDelivery(enable, deviceId);
                 }
+                refreshDrawerFeatures();
             }
         });
     }
 
     public long getDeliveryDeviceId() {
-        return deliveryDeviceId;
+        return drawerState.deliveryDeviceId;
     }
 
     public boolean isCashDeliveryEnabled() {
-        return cashDeliveryEnabled;
+        return drawerState.cashDeliveryEnabled;
     }
 
     public boolean isCashManagementEnabled() {
-        return cashManagementEnabled;
+        return drawerState.cashManagementEnabled;
     }
 
     public boolean isFoodyActive() {
-        return foodyActive;
-    }
-
-    /**
-     * Re-sends the cached values without loading anything; used after errors and when the user
-     * declines the confirm dialog.
+        return drawerState.foodyActive;
+    }
+
+    /**
+     * Sends the cached values to the view without loading anything; used after every load or
+     * delivery change, after errors and when the user declines the confirm dialog.
      */
     public void refreshDrawerFeatures() {
-        view.updateDrawerFeatures(foodyActive, cashDeliveryEnabled);
+        view.updateDrawerFeatures(drawerState.foodyActive, drawerState.cashDeliveryEnabled);
+    }
+
+    /**
+     * The drawer settings as they stand at one moment. Instances never change; a load or a
+     * successful switch produces a new one.
+     */
+    private static final class DrawerState {
+
+        static final DrawerState ALL_OFF = new DrawerState(false, false, false, 0L);
+
+        final boolean cashManagementEnabled;
+        final boolean foodyActive;
+        final boolean cashDeliveryEnabled;
+        final long deliveryDeviceId;
+
+        DrawerState(boolean cashManagementEnabled, boolean foodyActive, boolean cashDeliveryEnabled, long deliveryDeviceId) {
+            this.cashManagementEnabled = cashManagementEnabled;
+            this.foodyActive = foodyActive;
+            this.cashDeliveryEnabled = cashDeliveryEnabled;
+            this.deliveryDeviceId = deliveryDeviceId;
+        }
+
+        /**
+         * A null setting turns every feature off and clears the device id to 0. An id that cannot
+         * be parsed is logged, and previousDeviceId is kept.
+         */
+        static DrawerState fromSetting(CompactSetting setting, long previousDeviceId) {
+            if (setting == null) {
+                return ALL_OFF;
+            }
+            long deviceId = previousDeviceId;
+            try {
+                deviceId = Long.valueOf(setting.getShopSettingValue(ShopSettingField.SETTING_RECEIVE_DELIVERY_ORDER_TO_CASH_DRAWER_DEVICE_ID));
+            } catch (NumberFormatException e) {
+                Logger2.error(e);
+            }
+            return new DrawerState(
+                    setting.isCashDrawerEnabled(),
+                    FoodySettingsUtils.isFoodyActive(setting),
+                    setting.isDeliveryOrderToCashDrawer(),
+                    deviceId);
+        }
+
+        DrawerState withCashManagement(boolean enabled) {
+            return new DrawerState(enabled, foodyActive, cashDeliveryEnabled, deliveryDeviceId);
+        }
+
+        /**
+         * The flag and the device id are one setting for the user, so they only change together.
+         */
+        DrawerState withDelivery(boolean enabled, long deviceId) {
+            return new DrawerState(cashManagementEnabled, foodyActive, enabled, deviceId);
+        }
     }
 }
